The cipher accepts only a String, and it always turns the text into bytes with the device's default charset. Callers whose receiving side expects a fixed encoding, or who hold binary data, have no clean way to use it. They need to choose the charset or pass raw bytes.

Right now `encrypt(String key)` does two jobs. First it calls `key.getBytes(Charset.defaultCharset())`. Then it runs the shared cipher: it draws the IV, inits, calls doFinal, and builds the wrapped-key + IV + cipher text layout. Whoever decrypts the result has to guess which charset the device used. Binary data has to be forced through a String first, which can corrupt it. The encryption itself does not care about text at all. It only ever works on the `array` of bytes.

I plan to split the method where text turns into bytes. The existing body becomes `encryptBytes(byte[] array)`, which does the work on raw bytes. A new `encrypt(String key, Charset charset)` converts the text with the charset the caller names and hands it on. The current `encrypt(String key)` keeps its signature and simply passes `Charset.defaultCharset()`, so present callers get exactly the bytes and output they get today. I give the byte-array entry point its own name instead of overloading `encrypt`. That way a caller writing `encrypt(null)` does not suddenly hit an ambiguous-call compile error. The locked block, the IV handling, the Base64 flags and the output layout all stay the same, so the stored format does not change. The Base64 result is still decoded into a String with the default charset, as before. That output is plain ASCII, so it needs no option.

The class header comment says the class encrypts strings. I will widen it to say byte arrays are accepted and the charset can be chosen. An empty byte array still works: PKCS5 pads it to one full block, so `length` comes out to 32. A test should check that `encrypt(s)` and `encrypt(s, Charset.defaultCharset())` produce outputs of equal length. It should also check that decoded output lengths follow the byte count of the chosen charset.

Here is an example. Take a 15-character string containing one "é". Encoded as ISO-8859-1 it is 15 bytes. That pads to 16, so `length` is 16 + 16 = 32. Encoded as UTF-8 it is 16 bytes. PKCS5 then adds a whole block, giving 32 bytes of cipher text and a `length` of 48. Today only the default charset's result can be produced. After the change the caller picks which one.

@@ -1,5 +1,6 @@
 /*
- * Encrypts strings with AES in CBC mode under a random 128-bit key that is made once at class
+ * Encrypts strings (in the default or a caller-chosen charset) or raw byte arrays with AES in
+ * CBC mode under a random 128-bit key that is made once at class
  * load. That key is itself encrypted by the cipher held in a DeviceState. Each output holds the
  * wrapped key, a fresh IV and the cipher text in that order, Base64 encoded. The cipher, the
  * random source and the key live in one shared BrowserCallback, which is locked during each
@@ -57,7 +58,17 @@
     }
 
     public static String encrypt(String key) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        byte[] array = key.getBytes(Charset.defaultCharset());
+        return encrypt(key, Charset.defaultCharset());
+    }
+
+    // Encodes the text with the given charset before encrypting, so the receiver can rely on a
+    // fixed encoding instead of the device default.
+    public static String encrypt(String key, Charset charset) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return encryptBytes(key.getBytes(charset));
+    }
+
+    // Encrypts raw bytes with no text conversion; the output layout is the same as encrypt().
+    public static String encryptBytes(byte[] array) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         BrowserCallback state = SecureAesCipher.cipherState;
         int length;
         byte[] encrypted;
